When a category has no icon address, or only a blank one, its grid cell still tries to load an image from that address. Nothing handles the missing icon, so the user probably sees an empty circle above the name and cannot tell a category without an icon from one whose picture is still loading.

Such a cell should show the first letter of the category name in the icon's place, or a question mark when the name is blank too. The setting entry, the add-sub entry and categories that do have an icon address must look as they do today.

setData chooses the icon in three steps. The setting entry gets IconRes.Icons.SETTING, the add-sub entry gets IconRes.Icons.ADD_SUB, and everything else falls into a plain else that calls iconView.setImageURI(data.assetIconUri). That last branch assumes the address is usable. Nothing there checks for null or for an empty string, so a category with no icon takes the same path as one with a good icon.

What iconView does with an empty address is up to KoiDraweeView. An image loader probably treats it as nothing to load and keeps its placeholder, which leaves the cell blank. No exception arises and nothing on screen explains the gap. In a grid the icon is what people scan first, so a silent blank is a poor way to report missing data, while the name that could stand in for the icon is already at hand in setData.

The cause is therefore the missing case in the branch chain, and that is where I want to handle it. I turn the unconditional else into a check on the address and add a final else for the category that has none. The two bundled-icon checks stay ahead of it in their present order, so a setting or add-sub entry with a blank address still shows its bundled icon and never reaches the new case.

For the stand-in I considered reusing one of the bundled icons, since setImageResource is already used here. But SETTING and ADD_SUB both mean something specific, and showing either on an ordinary category would mislead the user. The initial of the category's own name says something true and keeps neighbouring cells distinguishable. It also needs no new resource file.

I also considered an extra TextView laid over the icon. That would mean either changing the item layout or adding a child from code, and then keeping two views in step whenever a cell is bound again. A small Drawable handed to iconView is simpler. Every branch of setData sets the image on the same view, so binding a cell to a new category replaces whatever the previous one left there, whether that was a letter or a picture. It relies on KoiDraweeView accepting setImageDrawable, as an ImageView does, and it very probably is one, because setImageResource and setImageURI are already called on it.

The address check takes Any? and looks at the text form of the value. That way it works the same for a string and for a Uri object, and it treats null, an empty string and plain spaces alike as missing. It does not judge whether a non-blank address leads to a real image. If assetIconUri is composed from a fixed prefix and an icon name, a category without an icon name could still yield a non-blank address, and how that property is built still has to be checked in AccountingCategory.

A non-blank address whose image fails to load stays outside this change. Handling that would mean listening to the loader's result, which depends on how KoiDraweeView wires its requests. The task concerns categories that have no address at all, and that is known before any loading starts, so it can be settled in setData without a callback.

The letter comes from nameText.text, so the name has to be assigned before the icon is chosen. Today nameText.text is set after the branch chain, so I move that assignment up to just after the data is stored. The displayed name is the same, because none of the icon branches writes nameText. The benefit is that the letter always matches the name under it, including whatever getSelectedName chooses to return.

Taking the first letter needs a little care. I trim the name and read a whole code point instead of a single Char, because a name beginning with an emoji would otherwise be cut in half and drawn as a broken glyph. The code point is upper-cased with Character.toUpperCase, which does not depend on the device locale. An emoji built from several code points shows only its first one, which is acceptable for a stand-in.

Some concrete values: take a category named "food" with an empty assetIconUri. Under the present lines it goes to setImageURI with the empty address and gets no picture of its own. Under the new lines hasIconAddress returns false, initialOf gives "F", and that letter is drawn. A category named " " with a null address gives "?". A category named "food" with the address "asset:///food.png" passes the check and reaches setImageURI with the same value as before.

The drawable works out its text size from its bounds at draw time, at 0.6 of the shorter side, so bounds of 40 by 40 pixels give a text size of 24. That suits both container sizes that showBigIcon selects without passing the flag along. It reports no intrinsic size, so it fills the view, which works as long as the icon view has a fixed size in the layout; it probably does, but that is worth confirming. The colour is the name's current text colour, and I would check by eye that it reads well on the highlight of a selected cell.

CategorySubListView creates a CategoryGridItemView and calls setData on it, and that keeps working because no public signature changes. A test should bind a category with a blank address and verify that iconView holds a drawable of its own, then bind one with a real address on the same view and verify that the letter is gone. It should also bind a setting entry with a blank address to pin the branch order, and a blank name to make sure that taking the initial does not throw.

@@ -4,13 +4,19 @@
  * the selection styling from the category's isSelected flag. setSelected reapplies the same
  * styling from an outside flag without touching the stored data. showBigIcon chooses a 44dp or
  * 40dp icon container and its own set of backgrounds, and it is read on each styling call, so it
- * must be set before setData or setSelected to take effect.
+ * must be set before setData or setSelected to take effect. A category without an icon address
+ * shows the initial of its name in place of the icon.
  */
 package com.valdavo.koiaccounting.feature.category
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +29,14 @@
 
 class CategoryGridItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Drawn when a category has neither an icon address nor a name. */
+        const val UNKNOWN_INITIAL = "?"
+
+        /** Text size of the initial relative to the shorter side of the icon. */
+        const val INITIAL_SIZE_RATIO = 0.6f
+    }
 
     private val subIndicator: View
     private val iconContainer: View
@@ -87,22 +101,47 @@
         }
     }
 
+    /**
+     * Null, empty and blank addresses all count as missing. Whether a present address leads to a
+     * loadable image is not checked here.
+     */
+    private fun hasIconAddress(address: Any?): Boolean {
+        return !address?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Takes a whole code point, so a name that starts with an emoji is not cut in half.
+     */
+    private fun initialOf(name: CharSequence): String {
+        val trimmed = name.toString().trim()
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     fun getData(): AccountingCategory? {
         return data
     }
 
     fun setData(data: AccountingCategory) {
         this.data = data
+        // Set before the icon, because the fallback initial is taken from the displayed name.
+        nameText.text = data.getSelectedName()
         // The setting entry and the add-sub entry use bundled icons, with the setting check made
-        // first; every other category loads its image from assetIconUri.
+        // first; every other category loads its image from assetIconUri, or shows its initial
+        // when that address is missing.
         if (data.isSettingName()) {
             iconView.setImageResource(IconRes.Icons.SETTING)
         } else if (data.isAddSubName()) {
             iconView.setImageResource(IconRes.Icons.ADD_SUB)
+        } else if (hasIconAddress(data.assetIconUri)) {
+            iconView.setImageURI(data.assetIconUri)
         } else {
-            iconView.setImageURI(data.assetIconUri)
+            iconView.setImageDrawable(
+                InitialDrawable(initialOf(nameText.text), nameText.currentTextColor)
+            )
         }
-        nameText.text = data.getSelectedName()
         // The first styling comes from the data's own flag; later external changes go through
         // setSelected.
         setCategorySelected(data.isSelected)
@@ -116,4 +155,35 @@
     override fun setSelected(selected: Boolean) {
         setCategorySelected(selected)
     }
+
+    /**
+     * Draws one initial centred in its bounds. The text size follows the bounds, so it fits both
+     * container sizes.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
